SkeletonPlaceholder always draws the same thing: two shimmering bars in a fixed-height rounded row. A list whose rows begin with an image or icon therefore gets a loading state that does not match its content, and the text appears to jump sideways once the data arrives. Callers should be able to ask for a shimmering square at the start of the row, level with the two bars, with the bars sharing the remaining width. The option must be off by default, so that existing placeholders keep their current look, height and bar proportions.

SkeletonPlaceholder takes only a modifier today. It draws an outer Box with a fixed height of DimenRes.s and horizontal padding of DimenRes.y. Inside it, a full-width Column holds a 0.7f bar, a Spacer and a 0.5f bar. Nothing in that signature lets a caller say that the real row starts with a picture, and a modifier cannot help, because it only affects the outer container. For such rows, the bars start at the left padding, while the real text will probably start further in.

I add a second parameter, showLeading, defaulting to false and placed after modifier. A call that passes nothing, or only a modifier, still compiles and takes the default path. I prefer a Boolean to a composable slot here. A slot would make each caller build its own shimmer and choose a size that fits the fixed height, whereas this function already knows the colours, the corner radius and the bar metrics. If someone later needs a different leading shape, that can be considered separately.

The layout has to become horizontal, so the outer Box becomes a Row. Its modifier chain stays the same, and verticalAlignment = Alignment.CenterVertically does the vertical centring that contentAlignment = Alignment.Center does now. The Column swaps fillMaxWidth() for weight(1f), so it takes whatever width the leading block leaves. I could keep the Box, align the block to its start and push the Column over with a computed start padding, but then the block size and the gap would have to be repeated in that padding. The Row works this out by itself and also mirrors correctly in right-to-left layouts.

For the size of the block I use three times DimenRes.j. Each bar is DimenRes.j high and so is the Spacer between them, so the stack is three of those units high, and a square of that side meets the top of the first bar and the bottom of the second. Rounding to pixels could make the two differ by about a pixel on some densities, which does not matter in a placeholder. It also means that the block needs no more height than the bars already do, so the fixed DimenRes.s can stay.

The gap comes from Arrangement.spacedBy(dimensionResource(DimenRes.y)), which reuses the value of the side padding. spacedBy only puts space between children, so when the Column is the only child there is no gap and the Column gets the full padded width, as it does now. A separate Spacer would also work, but it would have to sit inside the condition together with the block.

Suppose, purely for illustration, that the row is 360dp wide, DimenRes.y is 16dp and DimenRes.j is 12dp. The present code has 328dp between the paddings, so the bars are 229.6dp and 164dp wide. With showLeading left at false, the new code gives the same numbers. With showLeading = true, the block is 36dp square, the gap is 16dp and the Column gets 276dp, so the bars become 193.2dp and 138dp wide. The fractions now apply to the Column, so the comments that speak of the padded row width need to say so.

The two bars already repeat the same brush, colour and corner shape, and a leading block would be a third copy. I therefore move that drawing into a small private composable that receives only a modifier for its size. It makes the same shimmerBrush call with the same arguments for each shape. The DimenRes.j radius gives the bars rounded ends, and it turns the square into one whose corners are rounded by a third of its side.

A UI test should pin down the default first: without the new argument, the overall height and both bar widths must match today's values. With showLeading = true, it should check that the block is square, that its top and bottom line up with the bars within a pixel, and that the bars are 70% and 50% of the remaining width. How the shimmer itself looks across three shapes still has to be checked by eye, because each shape gets its own brush, just as each bar does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a full-width rounded box of fixed height holding two shimmering
- * bars. The first bar spans 70% and the second 50% of the row width, and the two are stacked with
- * a gap between them. The caller's modifier is chained first, ahead of this function's own width,
+ * bars, optionally with a square shimmering block in front of them. The first bar spans 70% and the
+ * second 50% of the width left to the bars, and the two are stacked with a gap between them.
+ * The caller's modifier is chained first, ahead of this function's own width,
  * height, background and padding.
  */
 package app.ui.skeleton
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +28,11 @@
 import app.topbar.BackgroundBrushes
 
 @Composable
-fun SkeletonPlaceholder(modifier: Modifier = Modifier) {
-    // Padding comes after background, so the fill and rounded shape cover the whole box while only
-    // the bars are inset horizontally. Center alignment keeps the column vertically centred in the
-    // fixed height.
-    Box(
+fun SkeletonPlaceholder(modifier: Modifier = Modifier, showLeading: Boolean = false) {
+    // Padding comes after background, so the fill and rounded shape cover the whole row while only
+    // the shimmering content is inset horizontally. CenterVertically keeps that content centred in
+    // the fixed height.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(DimenRes.s))
@@ -38,36 +41,41 @@
                 RoundedCornerShape(dimensionResource(DimenRes.H0))
             )
             .padding(horizontal = dimensionResource(DimenRes.y)),
-        contentAlignment = Alignment.Center
+        // Only separates the leading block from the bars; a lone column gets no gap.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.y)),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (showLeading) {
+            // Both bars and the gap between them are one DimenRes.j high each, so a side of three
+            // lines the block up with the top of the first bar and the bottom of the second.
+            SkeletonPlaceholderBlock(Modifier.size(dimensionResource(DimenRes.j) * 3))
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fraction is taken of the padded row width, so a wider row gives a proportionally
-            // longer bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(dimensionResource(DimenRes.j))
-                    .background(
-                        BackgroundBrushes.shimmerBrush(true, colorResource(ColorRes2.x)),
-                        RoundedCornerShape(dimensionResource(DimenRes.j))
-                    )
+            // The fraction is taken of the column width, which is the padded row minus any leading
+            // block and its gap, so a wider column gives a proportionally longer bar.
+            SkeletonPlaceholderBlock(
+                Modifier.fillMaxWidth(0.7f).height(dimensionResource(DimenRes.j))
             )
             Spacer(modifier = Modifier.height(dimensionResource(DimenRes.j)))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(dimensionResource(DimenRes.j))
-                    .background(
-                        BackgroundBrushes.shimmerBrush(true, colorResource(ColorRes2.x)),
-                        RoundedCornerShape(dimensionResource(DimenRes.j))
-                    )
+            SkeletonPlaceholderBlock(
+                Modifier.fillMaxWidth(0.5f).height(dimensionResource(DimenRes.j))
             )
-
         }
     }
 }
+
+// One shimmering rounded shape; the modifier passed in decides its size.
+@Composable
+private fun SkeletonPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            BackgroundBrushes.shimmerBrush(true, colorResource(ColorRes2.x)),
+            RoundedCornerShape(dimensionResource(DimenRes.j))
+        )
+    )
+}
